Clicking a search result can hand the listener the wrong index into the play list. The index is only right when the group's header stands directly above an unbroken run of its rows. If the header is missing, comes later, or other rows stand in between, the index is too high or negative, and the wrong track or none at all is picked. A click should always report the row's place among the results of its own source, whatever headers are present. Well-formed lists must keep the indices they give today.

When a result row is bound, the switch on the source code does two jobs besides setting the text. It looks up a play list by key and reassigns pos to an index inside that list. Both values go into finals and from there to the listener, so an index that is wrong at bind time becomes a wrong track at click time.

The index comes from getPlayPos, which is handed a fresh header item, asks mDatas.indexOf for it and returns the row position minus the header position minus one. That is the distance to the header. It equals the place in the play list only if the header exists, stands above the row, and has nothing but rows of that group between itself and the row. The field comment on mDatas states part of this as a demand on whoever supplies the rows, but nothing here checks it.

The worst case is the quietest one. indexOf returns -1 for a header that is not there, and the subtraction turns that into the row's plain adapter position. Take an online title at 0 and two single results at 1 and 2, with no 14 sub-header. The second result gives 2 - (-1) - 1 = 2, while a play list of two tracks ends at index 1. The first result gives 1, which is a valid index but belongs to the other track.

A header in the wrong place is no better. If a single result stands at 1 and its sub-header at 3, the arithmetic is 1 - 3 - 1 = -3. If local results are split, say local title at 0, a local row at 1, a single sub-header at 2, a single row at 3 and another local row at 4, the last one reports 3 although it is only the second local result.

There is a hidden dependency as well. The lookup finds a header only if SearchItem equality matches on type and music type and ignores everything else. That is probably how it is written, but an index used for playback should not rest on it. If equality ever took the payload or another field into account, every group could drop to the adapter position without any visible failure in this class.

What the listener needs is simple to say: how many results of the same source stand above this one. So I want to count exactly that. The loop goes over the rows before pos, skips anything whose view type is not 2, and counts the rows that draw from the same play list. Headers then play no part in the number, present or not.

Counting needs to know which rows belong together, and the play list key already says so. Codes 10 and 11 both read the local list, so comparing raw source codes would wrongly split them into two groups. Today that key exists only as string literals inside the binding switch, where the loop cannot ask for it. I therefore move the mapping from code to key into one small private method and use it both for the lookup and for the count, so the list and the index cannot disagree about the group.

With that in place the cases no longer need to touch the list or the position, and each keeps only its text handling. The temporary list variable goes away, and pos is no longer overwritten halfway through binding. The lookup and the count happen once, right after the switch, where the finals for the click are set anyway.

I considered keeping the header search and handling -1 separately. That would cover the missing header but not the late one or the split group, and there would still have to be some other way to get an index in the -1 case. Walking back from the row to the nearest row of another kind would handle a missing header, yet it would restart at zero for the second half of a split group. Counting covers all of these with one rule.

Another option is to work out every index once when the rows arrive and keep them in a parallel list. That makes binding cheaper, but it adds state that has to be refreshed each time mDatas changes. The present code already scans mDatas on each bind through indexOf, and the new loop stops at the bound row, so the cost stays linear. For a search page I prefer the version that cannot go stale.

Well-formed lists keep their numbers. With the local title at 0 and local results at 1, 2 and 3, the row at 3 gives 3 - 0 - 1 = 2 today, and counting finds the two results above it, again 2. With a sub-header at 4 and results at 5 and 6, the row at 6 gives 1 both ways. In the broken examples the new values are 1 for the second single result without a sub-header, 0 for the one above its late header, and 1 for the split local row.

One edge needs care: a result row with a code the mapping does not know. At present it leaves the switch with a null list and its untouched adapter position, and the listener gets both. I keep that as it is. The mapping returns null, looking up null in the HashMap gives null, and the position is passed on uncounted because there is no group to count in. A known key that is absent from the map also still hands over null. Deciding what such clicks should do is a separate question.

The comments have to follow. The one on mDatas must stop requiring the header first and state what really matters now, namely that the results of a source stand in the same order as its play list. That was needed before too, but went unsaid. The remark that local rows are indexed from the local header becomes false as well. For callers nothing changes in how they use the class: the search view passes its rows and lists through addData and calls init, and neither signature is touched.

A test should bind rows with a recording listener and click them. It should pin the ordinary layout first, including a local group that mixes codes 10 and 11, so that existing indices are held. Then it should cover a group without its header, a header below its rows and a group split by another source, expecting 0, 1 and so on within each source. A last case with an unknown code should still see a null list next to the adapter position.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Rows in display order; each group header must come before its result rows, because click
-     * indices are measured from the header.
+     * Rows in display order. The result rows of one source must stand in the same order as its play
+     * list, because a click index is the number of result rows of that source above the clicked
+     * one. Headers and rows of other sources do not count, wherever they stand.
      */
     private List<SearchItem> mDatas = new ArrayList<>();
 
@@ -122,15 +123,13 @@
             setHeadChildViewHolder(mViewHolder, pos);
 
         } else if (viewHolder instanceof NORMAL_VH) {
-            List<Music> tempMusic = null;
             NORMAL_VH mViewHolder = (NORMAL_VH) viewHolder;
             // Reset because holders are recycled; only local rows show the storage label again.
             mViewHolder.local_type.setVisibility(View.GONE);
             mViewHolder.song_name.setMaxEms(Integer.MAX_VALUE);
             SearchItem bean = mDatas.get(pos);
             switch (bean.getMusicType()) {
-                // Codes 10 and 11 both bind as local tracks and are indexed from the same local
-                // header.
+                // Codes 10 and 11 both bind as local tracks and count as one group for clicks.
                 case 10:
                 case 11:
                     Music mLocal = (Music) bean.getData();
@@ -139,53 +138,41 @@
                     // Music type 0 gets the internal memory label; any other type gets the TF card
                     // label.
                     mViewHolder.local_type.setText(mLocal.getMusic_type() == 0 ? R.string.local_memory : R.string.tf_memory);
-                    tempMusic = playListMap.get("local");
-                    // Reassigns pos to the index within the local play list; for example, a header
-                    // at 0 and a row at 3 give 2.
-                    pos = getPlayPos(pos, new SearchItem(0, 10));
                     break;
                 case 14:
                     Music mCloudSingle = (Music) bean.getData();
                     mViewHolder.song_name.setText(String.format(format, mCloudSingle.getMusic_name(), mCloudSingle.getArtist()));
-                    tempMusic = playListMap.get("single");
-                    pos = getPlayPos(pos, new SearchItem(1, 14));
                     break;
                 case 16:
                     Music singer = (Music) bean.getData();
                     mViewHolder.song_name.setMaxEms(Integer.MAX_VALUE);
                     // Singer rows show only the artist name, with the width cap lifted.
                     mViewHolder.song_name.setText(singer.getArtist());
-                    tempMusic = playListMap.get("singer");
-                    pos = getPlayPos(pos, new SearchItem(1, 16));
                     break;
                 case 15:
                     Music album = (Music) bean.getData();
                     // Album rows show the album name and the artist, or an empty string for a null
                     // artist.
                     mViewHolder.song_name.setText(String.format(format, album.getAlbum(),(album.getArtist() != null ? album.getArtist() : "")));
-                    tempMusic = playListMap.get("album");
-                    pos = getPlayPos(pos, new SearchItem(1, 15));
                     break;
                 case 12:
                     Music xmlyAlbum = (Music) bean.getData();
                     mViewHolder.song_name.setMaxEms(12);
                     mViewHolder.song_name.setText(xmlyAlbum.getMusic_name());
-                    tempMusic = playListMap.get("xmlyTrack");
-                    pos = getPlayPos(pos, new SearchItem(1, 12));
-
                     break;
                 case 13:
                     Music radio = (Music) bean.getData();
                     mViewHolder.song_name.setMaxEms(12);
                     mViewHolder.song_name.setText(radio.getMusic_name());
-                    tempMusic = playListMap.get("xmlyRadio");
-                    pos = getPlayPos(pos, new SearchItem(1, 13));
                     break;
             }
-            // Copied to finals so the click captures the list and index computed in this bind; a
-            // key missing from the map hands the listener null.
-            final List<Music> finalTempMusic = tempMusic;
-            final int finalPos = pos;
+            // Kept in finals so the click captures the list and index computed in this bind; a key
+            // missing from the map hands the listener null.
+            final String playListKey = getPlayListKey(bean.getMusicType());
+            final List<Music> finalTempMusic = playListMap.get(playListKey);
+            // A code without a play list has no group to count in, so its row position is passed
+            // on as it is.
+            final int finalPos = playListKey == null ? pos : getPlayPos(pos, playListKey);
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -292,12 +279,45 @@
         notifyDataSetChanged();
     }
 
-    // Position of the item within its group, counted from the group's header
-    private int getPlayPos(int pos, SearchItem obj) {
-        // indexOf compares with equals, so the newly built header is found only if SearchItem
-        // equality matches on type and music type; with the header at 4, row 6 gives 6 - 4 - 1 =
-        // 1.
-        int inPos = mDatas.indexOf(obj);
-        return (pos - inPos - 1);
+    /**
+     * Key in playListMap of the list that result rows with this source code play from, or null for
+     * a code that has no play list. Codes with the same key form one group.
+     */
+    private String getPlayListKey(int musicType) {
+        switch (musicType) {
+            case 10:
+            case 11:
+                return "local";
+            case 14:
+                return "single";
+            case 16:
+                return "singer";
+            case 15:
+                return "album";
+            case 12:
+                return "xmlyTrack";
+            case 13:
+                return "xmlyRadio";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the row at pos within the play list of its group: the number of result rows above it
+     * that play from the same list. With a header at 4 and results at 5 and 6, row 6 gives 1; the
+     * header itself is not needed for that.
+     */
+    private int getPlayPos(int pos, String playListKey) {
+        int playPos = 0;
+        for (int i = 0; i < pos; i++) {
+            // Only kind 2 rows are results; titles and sub-headers take no place in a play list,
+            // even though they carry the same source codes.
+            if (getItemViewType(i) == 2
+                    && playListKey.equals(getPlayListKey(mDatas.get(i).getMusicType()))) {
+                playPos++;
+            }
+        }
+        return playPos;
     }
 }
